Page photos in the tests can only be the one fixed shot: a blank white page at set corners in a 600x800 frame. Tests that crop or detect edges have to repeat those corner numbers by hand to know where the page should be found. No test can ask for another frame size or page position. Because the page carries no print, black-and-white saving has nothing it could lose. The helpers should offer page photos of any size and corner layout, optionally with dark lines of print, plus the corners and bounding box of the standard page. The existing no-argument photo must stay exactly as it is.

Today `photoOfPage()` builds a 600x800 ARGB bitmap and fills it with the table colour `Color.rgb(60, 50, 45)`. It then draws a white quadrilateral through (120,100), (500,140), (470,700) and (90,660). Those four points and the frame size are literals inside the method. Nothing outside the method can name them, and no other photo can be asked for.

That matters because of how this photo is used. The scan tests feed it to the camera flow, crop it and save it, including black-and-white saving. The NeuScan utils test hands it to the utils together with a `Rect(0, 0, 300, 400)`. A test that wants to check that edge detection or cropping found the page has to copy the corner numbers out of this helper. If the helper ever moved the page, such a test would quietly test the wrong thing. There is also a second gap. The page is uniformly white, so any black-and-white or filter step that turns everything white or everything black would still pass a check that looks only at the page region.

I want three things. First, the standard page's corners should be available from this class, so they are written down once. Second, there should be a general photo with a given width, height and four corners, and optionally some dark lines of print on the page. Third, the bounding rectangle of a set of corners should be available, since crops are usually compared as rectangles.

The simplest form would be public constant arrays. A `Point[]` constant would be mutable, though. One test could shift a corner and spoil every later test in the same JVM, and this class already exists because static state outlives a single test. So the frame size becomes two `int` constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, which cannot be changed. The corners come from `pageCorners()`, which builds fresh `Point` objects on every call. That needs an `android.graphics.Point` import, and the bounds helper needs `android.graphics.Rect`.

The no-argument `photoOfPage()` has to produce exactly what it produces now, because several tests depend on it. I make it delegate to `photoOfPage(PHOTO_WIDTH, PHOTO_HEIGHT, 0, pageCorners())`. The general method repeats the same steps: the same bitmap config, the same `drawColor` with the same colour, and a `Path` that moves to the first corner, runs through the other three and closes. It fills the path with the same white `Paint`. Corners passed as `Point` ints become the same float coordinates that the literals gave before. With zero lines of print, nothing else is drawn, so the pixels are identical to today's.

Why pass corners as `Point...` rather than eight ints or a `float[]`? It reads naturally at the call site, it matches the order the crop screen works in, and it lets `pageCorners()` be passed straight through. The order is top left, top right, bottom right, bottom left, which is the order the current path already follows. The Javadoc states that order, so callers building their own layouts know what each slot means.

The general method checks its inputs, because a bad fixture should fail loudly rather than draw something odd. It throws `IllegalArgumentException` when there are not exactly four corners, when a corner lies outside the frame, or when the number of lines is negative. The frame check is inclusive at both ends, so a corner exactly on the edge, such as x equal to width, is allowed. A page that touches the border of the shot is a real case worth testing. A non-positive width or height is left to `Bitmap.createBitmap`, which already rejects it.

The print is drawn as straight strokes across the page, following the page's turn. For line i of n, I take the fraction i/(n+1) of the way down. I find the matching point on the left edge, between the first and fourth corners, and on the right edge, between the second and third. I then draw from 10% in from the left point to 10% in from the right point. The ink colour is `Color.rgb(20, 20, 20)` with a stroke width of 4, dark enough for any thresholding to keep.

A worked example with the standard corners and three lines: the first line sits at down = 0.25. The left point is (120 + (90−120)·0.25, 100 + (660−100)·0.25) = (112.5, 240). The right point is (500 + (470−500)·0.25, 140 + (700−140)·0.25) = (492.5, 280). After the 10% margins, the stroke runs from (150.5, 244) to (454.5, 276). The line stays inside the white page and slopes with it. Under the present code, the same call is impossible. Under the new code, `photoOfPage()` still returns the blank page pixel for pixel.

For the bounds, `pageBounds(Point...)` starts a `Rect` at the first corner and grows it with `Rect.union(int, int)` for each corner. For `pageCorners()`, that gives left 90, top 100, right 500 and bottom 700. A test can compare that directly with a crop result, with a tolerance if detection is approximate. I place the method at the end of the class, after `chooseInDrawer`.

The class comment currently describes the helpers as only a fresh start for singletons and rows written as the app writes them. That stops being true once the class also makes page photos, so I extend it. The old photo Javadoc says "600x800". That is still the size, but it now follows from the constants, so the comment names them and says the page is without print.

Nothing else in the class needs to change. `reset`, the insert helpers, `idle`, `settle`, `awaitLogged` and `chooseInDrawer` do not touch the photo. Every existing call of `photoOfPage()` compiles and gets the same bitmap. I considered making `insertMedia` use the new photo for its .jpg files. That would change what current media tests read back, so I leave its small 60x80 white page alone.

Tests that use the new helpers should pin down a few things. The no-argument photo equals the general one called with the standard corners and no print. A pixel inside `pageBounds` near the page centre is white, and one at (0,0) is the table colour. With print, some pixel along a line is dark, and after black-and-white saving it should still be dark. Four corners with one outside the frame, or three corners, should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,9 +29,16 @@
 
 /**
  * Helpers shared by the tests: a fresh start for the app's process-wide singletons, which outlive
- * one test's application, and rows written as the app writes them.
+ * one test's application, rows written as the app writes them, and photos of pages whose corners
+ * the tests know.
  */
 public final class TestSupport {
+
+	/** Width of the photo that {@link #photoOfPage()} takes. */
+	public static final int PHOTO_WIDTH = 600;
+
+	/** Height of the photo that {@link #photoOfPage()} takes. */
+	public static final int PHOTO_HEIGHT = 800;
 
 	private TestSupport() {
 	}
@@ -108,20 +117,61 @@
 		}
 	}
 
-	/** A white, slightly turned page on a dark table, 600x800. */
+	/**
+	 * The corners of the page in {@link #photoOfPage()}, fresh on every call: top left, top right,
+	 * bottom right, bottom left.
+	 */
+	public static Point[] pageCorners() {
+		return new Point[] { new Point(120, 100), new Point(500, 140), new Point(470, 700), new Point(90, 660) };
+	}
+
+	/** A white, slightly turned page on a dark table, PHOTO_WIDTH x PHOTO_HEIGHT, without print. */
 	public static Bitmap photoOfPage() {
-		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		return photoOfPage(PHOTO_WIDTH, PHOTO_HEIGHT, 0, pageCorners());
+	}
+
+	/**
+	 * A white page on a dark table, width x height, with its corners where given (top left, top right,
+	 * bottom right, bottom left, each inside the photo) and as many dark lines of print across it, so
+	 * that black-and-white and filter steps have something to keep.
+	 */
+	public static Bitmap photoOfPage(int width, int height, int lines, Point... corners) {
+		if (corners.length != 4) {
+			throw new IllegalArgumentException("a page has 4 corners, not " + corners.length);
+		}
+		for (Point corner : corners) {
+			if (corner.x < 0 || corner.x > width || corner.y < 0 || corner.y > height) {
+				throw new IllegalArgumentException("corner " + corner + " lies outside " + width + "x" + height);
+			}
+		}
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines of print cannot be " + lines);
+		}
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.rgb(60, 50, 45));
 		Path page = new Path();
-		page.moveTo(120, 100);
-		page.lineTo(500, 140);
-		page.lineTo(470, 700);
-		page.lineTo(90, 660);
+		page.moveTo(corners[0].x, corners[0].y);
+		page.lineTo(corners[1].x, corners[1].y);
+		page.lineTo(corners[2].x, corners[2].y);
+		page.lineTo(corners[3].x, corners[3].y);
 		page.close();
 		Paint white = new Paint();
 		white.setColor(Color.WHITE);
 		canvas.drawPath(page, white);
+		Paint ink = new Paint();
+		ink.setColor(Color.rgb(20, 20, 20));
+		ink.setStrokeWidth(4);
+		float margin = 0.1f;
+		for (int line = 1; line <= lines; line++) {
+			float down = line / (float) (lines + 1);
+			float leftX = corners[0].x + (corners[3].x - corners[0].x) * down;
+			float leftY = corners[0].y + (corners[3].y - corners[0].y) * down;
+			float rightX = corners[1].x + (corners[2].x - corners[1].x) * down;
+			float rightY = corners[1].y + (corners[2].y - corners[1].y) * down;
+			canvas.drawLine(leftX + (rightX - leftX) * margin, leftY + (rightY - leftY) * margin,
+					rightX - (rightX - leftX) * margin, rightY - (rightY - leftY) * margin, ink);
+		}
 		return photo;
 	}
 
@@ -139,4 +189,13 @@
 		shadowOf((android.widget.ListView) main.findViewById(com.welderia.airscan.R.id.left_drawer)).performItemClick(row);
 		idle();
 	}
+
+	/** The smallest rectangle around the given corners, as a crop of that page would be bounded. */
+	public static Rect pageBounds(Point... corners) {
+		Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+		for (Point corner : corners) {
+			bounds.union(corner.x, corner.y);
+		}
+		return bounds;
+	}
 }
